In the "not used" coupon list, every coupon shows only its start–end date range, so a coupon that runs out tomorrow looks the same as one that is valid for another month. Users find out too late that a coupon has lapsed. Screens that build this adapter should be able to ask, optionally, for unused coupons whose end date falls within a chosen number of days from today to carry a short "expiring soon" hint next to the date range. Screens that do not ask for it must look exactly as they do today.

Today `fillData` cuts both `getStartTime()` and `getEndTime()` down to their date part with `formatDate` and passes the two dates to the `coupon_date_text` string resource. The result goes into `tv_coupon_date` as it is. Nothing looks at how close the end date is. The adapter's only per-screen setting is the `CouponStatus` given at construction, and that only chooses the action label text and whether the label is clickable. So there is nowhere to express "warn me about coupons that are about to run out".

The hint belongs in the adapter because only the adapter turns a `Coupon` into row text. I add a second constructor that takes a day count alongside the `RecyclerView` and `CouponStatus`. The existing two-argument constructor delegates to it with 0, and 0 means the feature is off. Both existing callers keep compiling and rendering unchanged: the activity's `NOT_USE` and `ALL` adapters, and the fragment's adapter built from `couponType.status`. A screen opts in by passing a positive number.

I limit the hint to the `NOT_USE` status. For `HAS_USE` and `HAS_OUT_TIME` a warning makes no sense. In `ALL` the coupon is not yet necessarily the user's own, and the action label already carries that row's message.

I also thought about putting the hint in the action label through the `switch`. That label already says "not used", though, and replacing it would hide the status text that the other lists rely on. Appending to the date line keeps every existing label unchanged and puts the warning next to the date it refers to. I use a fixed suffix literal, in the same way the category line already appends a fixed literal to `getCategoryDesc()`. That avoids a new string resource.

For the comparison, a new private `isExpiringSoon` takes the already trimmed `endDate`. It returns false at once when the day count is 0 or negative. Otherwise it parses the date with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. The date part of the server's timestamps is probably in that shape, but that still has to be checked against real responses. Any string that fails to parse is simply not flagged, so an unexpected format cannot break a row. Today is formatted and parsed again through the same formatter, so both values are local midnights. The difference is divided by a day in milliseconds and rounded, not truncated, so a 23- or 25-hour day at a daylight-saving change does not shift the count by one. A coupon counts as expiring soon when that day count is between 0 and the configured value inclusive. An end date already in the past gives a negative count and is not flagged, because such a coupon belongs in the out-of-time list.

For example, take an adapter built with `NOT_USE` and 3 days, today 2024-05-08, and `getEndTime()` returning "2024-05-10 23:59:59". `formatDate` gives "2024-05-10" and the count is 2. Today the date line is just the formatted range. With the new lines it is that same range followed by "（即将过期）". With an end of "2024-05-20 00:00:00" the count is 12 and the line stays as it is now. With the old two-argument constructor, `expiringSoonDays` is 0 and no row is ever flagged.

A null end time still throws inside `formatDate` before the new check runs, exactly as now. I leave that alone because it is not part of this feature. The new code adds `java.text` and `java.util` imports. The formatter is created per call, since `SimpleDateFormat` is not thread-safe and holding one as a field would be a needless trap. The cost is negligible next to binding a row.

A test should cover these cases: a count of 0 never flags; the boundary days 0 and N are flagged while N+1 and -1 are not; a malformed end date is not flagged; and the suffix appears only for `NOT_USE`, never for `ALL`, `HAS_USE` or `HAS_OUT_TIME`, even with a positive count.

@@ -13,13 +13,25 @@
 import com.common.ui.adapter.BaseRecyclerAdapter;
 import com.common.ui.adapter.ViewHolderHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CouponAdapter extends BaseRecyclerAdapter<Coupon> {
 
     private CouponStatus status;
+    // Days before the end date within which an unused coupon is flagged; 0 or less turns it off.
+    private int expiringSoonDays;
 
     public CouponAdapter(RecyclerView rv, CouponStatus status) {
+        this(rv, status, 0);
+    }
+
+    public CouponAdapter(RecyclerView rv, CouponStatus status, int expiringSoonDays) {
         super(rv, R.layout.activity_coupon_list_item);
         this.status = status;
+        this.expiringSoonDays = expiringSoonDays;
     }
 
     @Override
@@ -33,7 +45,12 @@
         holder.setText(R.id.tv_condition, model.getCondition());
         String startDate = formatDate(model.getStartTime());
         String endDate = formatDate(model.getEndTime());
-        holder.setText(R.id.tv_coupon_date, context.getString(R.string.coupon_date_text, startDate, endDate));
+        String dateText = context.getString(R.string.coupon_date_text, startDate, endDate);
+        // Unused coupons close to their end date get a fixed hint appended to the range.
+        if (status == CouponStatus.NOT_USE && isExpiringSoon(endDate)) {
+            dateText += "（即将过期）";
+        }
+        holder.setText(R.id.tv_coupon_date, dateText);
 
         // The label stays empty if the status matches no case below.
         String text = "";
@@ -69,6 +86,26 @@
         }
     }
 
+    // Whether a "yyyy-MM-dd" end date lies between today and expiringSoonDays days ahead.
+    private boolean isExpiringSoon(String endDate) {
+        if (expiringSoonDays <= 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date end;
+        Date today;
+        try {
+            end = format.parse(endDate);
+            today = format.parse(format.format(new Date()));
+        } catch (ParseException e) {
+            // An end date in another format is simply not flagged.
+            return false;
+        }
+        long days = Math.round((end.getTime() - today.getTime()) / (24.0 * 60 * 60 * 1000));
+        return days >= 0 && days <= expiringSoonDays;
+    }
+
     // 只保留日期部分
     private String formatDate(String datetime) {
         // The value is cut at its first space, so "<day> <time>" becomes "<day>". A value with no
